The rule for whether a device editor is closed or reloaded (close unsaved when the device is NICHT_AUFFINDBAR, otherwise reload, optionally sparing dirty editors) is written out twice, once for a single editor and once in the loop over all editors. The two copies can drift apart. The rule should live in one place, with no change to how any editor is treated.

Today closeOrRefreshEditorForGeraet looks up the editor for one device. If the device status equals Geraetestatus.NICHT_AUFFINDBAR it calls editor.close(false), and otherwise it calls editor.model2UI(). closeOrRefreshAllGeraeteEditors repeats the same status test and the same two calls for every editor whose input is an IPGeraetEditorInput. Its else branch then nests a second level to handle updateOnlyWhenNotDirty, and model2UI() appears twice there. If someone later changes the rule in one copy, for example by adding another status that should close the editor, the other copy is easy to miss. The nested if/else also hides a simple condition: reload unless only clean editors should be reloaded and this one is dirty.

I will pull the rule into a private helper that takes the editor, the device and the dirty-flag and applies it. The single-editor method keeps its null check and passes false, because it always reloaded regardless of dirtiness. The loop passes its own updateOnlyWhenNotDirty. Inside the helper the nested branches collapse to one else-if on !updateOnlyWhenNotDirty || !editor.isDirty(), which gives the same truth table. I keep the helper private and leave both protected methods with their names and signatures, because subclasses such as the programming and synchronising operations call closeOrRefreshAllGeraeteEditors(false) and (true). Activator has its own closeOrRefreshEditorForGeraet, so I leave that name alone as well.

Nothing else needs to change. Closing editors while iterating Activator.getEditorParts() works the same as before, because the loop structure and the call order stay as they are. The javadoc that says the all-editors method "applies the same rule" becomes literally true and needs no change. A test should pin down the four cases: not findable closes without saving, clean reloads, dirty with the flag true is left alone, and dirty with the flag false reloads.

Take a dirty editor for a device whose status is not NICHT_AUFFINDBAR, with updateOnlyWhenNotDirty true. Under the present lines the inner isDirty check fails and nothing happens. Under the new lines !true || !true is false, so again nothing happens. The same editor reached through closeOrRefreshEditorForGeraet gets model2UI() now, and it still does, because the helper receives false and the condition is true.

@@ -132,11 +132,7 @@
 	protected void closeOrRefreshEditorForGeraet(IPGeraet geraet) {
 		BaseFormEditor editor = Activator.getEditorForGeraet(geraet);
 		if (editor != null) {
-			if (geraet.getStatus().equals(Geraetestatus.NICHT_AUFFINDBAR)) {
-				editor.close(false);
-			} else {
-				editor.model2UI();
-			}
+			closeOrRefreshEditor(editor, geraet, false);
 		}
 	}
 
@@ -150,18 +146,20 @@
 			BaseFormEditor editor = iterator.next();
 			if (editor.getEditorInput() instanceof IPGeraetEditorInput) {
 				IPGeraet geraet = ((IPGeraetEditorInput)editor.getEditorInput()).getIPGeraet();
-				if (geraet.getStatus().equals(Geraetestatus.NICHT_AUFFINDBAR)) {
-					editor.close(false);
-				} else {
-					if (updateOnlyWhenNotDirty) {
-						if (!editor.isDirty()) {
-							editor.model2UI();
-						}
-					} else {
-						editor.model2UI();
-					}
-				}
-			}
+				closeOrRefreshEditor(editor, geraet, updateOnlyWhenNotDirty);
+			}
+		}
+	}
+
+	/**
+	 * Closes the editor without saving when the device has status NICHT_AUFFINDBAR; otherwise
+	 * reloads it from the model, skipping dirty editors when updateOnlyWhenNotDirty is true.
+	 */
+	private void closeOrRefreshEditor(BaseFormEditor editor, IPGeraet geraet, boolean updateOnlyWhenNotDirty) {
+		if (geraet.getStatus().equals(Geraetestatus.NICHT_AUFFINDBAR)) {
+			editor.close(false);
+		} else if (!updateOnlyWhenNotDirty || !editor.isDirty()) {
+			editor.model2UI();
 		}
 	}
 
